On the report protection screen, a row whose options fail to load stays unusable. The first three option requests fail silently, and tapping such a row opens an empty picker until the user leaves the screen and returns. The page also appears as soon as the protect-times request is answered, even while the other lists are still on their way.

Show the page only after all four requests are answered, whether they succeed or fail. Tapping a row without options should fetch them again with the progress dialog showing, then open its picker, or show the usual load error if there is still nothing to choose.

The screen depends on four option lists, and each list comes from its own request in loadOptions. Each row's click handler sets pickerType, builds the picker if it is null, passes it the titles, sets the selected index and calls show. None of these handlers checks whether there are any titles, so a row with an empty list opens a picker with nothing in it.

There are two ways to get an empty list. The first is a failed request: onFailure is an empty body for aging, report time and protect date, and a non-zero code skips the addAll call. Nothing sends the request again afterwards, because loadOptions is the only place that sends any of them. The comment above loadOptions even states the result, namely that those pickers open with nothing to select.

The second way is timing. Only the getProtectTimes callbacks call showSuccessView, so the page switches to its loaded state whatever the other three requests are doing. If getProtectTimes is answered first and getAging is still running, the user can tap the aging row and see an empty picker, although the data is about to arrive.

For the timing problem I want the page to appear when the last of the four answers arrives. A plain counter would do that, but a set of picker types does more. loadingTypes holds the numbers 1 to 4 that are still unanswered, and the same set later tells me whether a particular row already has a request running. That second use matters because the success callbacks call addAll, so two overlapping requests for one row would fill its lists twice.

loadOptions has to register all four types before it sends the first request. If each type were added just before its own request, an answer delivered immediately, for instance under synchronous schedulers in a test, would empty the set after the first request and show the page too early. Adding 1..4 up front removes that dependence on scheduling.

For the failed lists I considered sending the request again automatically from onFailure. That would loop while the network is down, and it would spend requests on rows the user may never touch. A tap is a clear sign that the list is needed now, so I make the tap the trigger. For this each request needs to be callable on its own, which is why loadOptions is split into loadAging, loadReportTime, loadProtectDate and loadProtectTimes, with the request chains themselves unchanged.

I also considered one generic loader that takes the request as a parameter. It would remove repetition, but it would rewrite four working chains and need a type for the request that this class does not name today. Keeping the chains as they are limits the change to what happens once an answer has arrived.

The picker should open by itself once a repeated request succeeds, otherwise the user has to tap the same row twice. So the steps that show a picker must be reachable from a network callback as well as from a click. I move them out of the click handlers into openPicker, which sets pickerType and builds the right picker, and showPicker, which either shows it or waits for its options. The picker titles passed to createPicker stay the same, and each picker is still built on the first tap of its row.

Every answer ends in finishOptionsLoad, from onSuccess and from onFailure alike. It removes the type from loadingTypes and calls showSuccessView when the set is empty. It then checks whether the user is waiting for this type, and if so it dismisses the progress dialog and opens the picker or shows data_load_err, the string resource already used on this screen. A first load that fails without anyone tapping the row stays silent, as it is now.

Take a session where getAging fails and the other three requests succeed. Under the present lines, tapping the aging row sets pickerType to 1 and calls setPicker with an empty agingTitles, then show, and a second tap does exactly the same. Under the new lines, the tap finds agingTitles empty, sets awaitedType to 1, shows the progress dialog and calls loadAging. If that returns code 0 with three options, agingTitles has three entries and the picker opens. If it fails again, the error toast appears, and the next tap can try once more because type 1 has left loadingTypes.

Now take the ordering case, where getProtectTimes is answered first and getAging last. Today showSuccessView runs on that first answer. With the new lines the set goes from four types down to type 1 alone, and the page appears only when getAging is answered too. The cost is that the slowest request now decides when the page appears. I accept that, because a failure counts as an answer, so a request that ends in an error does not hold the page back for good.

There is one awkward overlap. If the progress dialog can be cancelled, the user may tap the aging row, cancel, and open the report time row while the first request is still running. Opening a picker that has titles resets awaitedType to -1, so the late aging answer fills its lists without putting a second picker on top. That matters because pickerType is shared, and a second picker would change it under the first one. If the user taps the aging row again instead, the set already contains 1, so the dialog comes back but no second request is sent.

Two small effects remain. A repeated request also empties the set when it ends, so showSuccessView can run again on a page that is already visible; that is probably harmless, but it should be checked against the base class. And a server that answers code 0 with an empty list is treated like a failed load: the tap asks again and then shows the error, which I find more useful than an empty picker.

ProjectManageActivity starts this screen through reportLauncher, and ProjectSettingsTest starts it with only a house_id extra; neither needs to change. Tests should pin down that the page stays in its loading state until the fourth answer arrives in any order, that a tap on a failed row sends exactly one new request and opens the picker on success, that a second failure shows the error toast, and that a second tap during a running request does not duplicate any titles.

@@ -4,6 +4,7 @@
  * optional project info from the intent, which seeds both the original values and the current
  * codes. loadOptions then fires four independent requests that fill parallel option and title
  * lists and preselect the entries matching the originals. Each row opens a lazily built picker,
+ * first fetching its options again when an earlier request left the list empty,
  * and one shared listener uses pickerType to update the matching index, code and label. Saving
  * requires all four codes, skips the request when nothing changed, and otherwise returns RESULT_OK
  * after a successful post.
@@ -94,6 +95,18 @@
     private val timesOptions = mutableListOf<OptionBean>()
     private val timesTitles = mutableListOf<String>()
 
+    /**
+     * Picker types whose option request is still unanswered. It keeps a second tap from sending the
+     * same request twice, which would fill the lists twice, and the page is shown once it is empty.
+     */
+    private val loadingTypes = mutableSetOf<Int>()
+
+    /**
+     * Picker type of the row that was tapped while its list was empty, or -1. Its picker opens as
+     * soon as the options arrive.
+     */
+    private var awaitedType = -1
+
     override fun getViewBinding(): ViewBinding {
         binding = ActivityReportProtectBinding.inflate(layoutInflater)
         return binding
@@ -130,50 +143,25 @@
             timesCode = visitLimitTimes
         }
 
-        // setPicker runs on every click rather than only at creation, because the title lists are
-        // filled asynchronously and may still be empty the first time a row is opened.
+        // The argument is the picker type that optionsListener switches on.
         binding.constraintLayout3.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                pickerType = 1
-                if (agingPicker == null) {
-                    agingPicker = createPicker<String>("选择报备时效", optionsListener)
-                }
-                agingPicker?.setPicker(agingTitles)
-                agingPicker?.setSelectOptions(agingIndex)
-                agingPicker?.show()
+                openPicker(1)
             }
         })
         binding.constraintLayout4.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                pickerType = 2
-                if (timePicker == null) {
-                    timePicker = createPicker<String>("选择报备时效时间", optionsListener)
-                }
-                timePicker?.setPicker(timeTitles)
-                timePicker?.setSelectOptions(timeIndex)
-                timePicker?.show()
+                openPicker(2)
             }
         })
         binding.constraintLayout1.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                pickerType = 3
-                if (datePicker == null) {
-                    datePicker = createPicker<String>("选择到访保护期", optionsListener)
-                }
-                datePicker?.setPicker(dateTitles)
-                datePicker?.setSelectOptions(dateIndex)
-                datePicker?.show()
+                openPicker(3)
             }
         })
         binding.constraintLayout2.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                pickerType = 4
-                if (timesPicker == null) {
-                    timesPicker = createPicker<String>("选择保护次数", optionsListener)
-                }
-                timesPicker?.setPicker(timesTitles)
-                timesPicker?.setSelectOptions(timesIndex)
-                timesPicker?.show()
+                openPicker(4)
             }
         })
         binding.button.setOnClickListener(object : OnClickListener {
@@ -299,19 +287,87 @@
         return builder.build<T>()
     }
 
-    /**
-     * The four requests run concurrently and may finish in any order. Failures in the first three
-     * are silent, and their lists then stay empty, so those pickers open with nothing to select.
+    private fun openPicker(type: Int) {
+        pickerType = type
+        when (type) {
+            1 -> {
+                agingPicker = agingPicker ?: createPicker<String>("选择报备时效", optionsListener)
+                showPicker(agingPicker, agingTitles, agingIndex) { loadAging() }
+            }
+            2 -> {
+                timePicker = timePicker ?: createPicker<String>("选择报备时效时间", optionsListener)
+                showPicker(timePicker, timeTitles, timeIndex) { loadReportTime() }
+            }
+            3 -> {
+                datePicker = datePicker ?: createPicker<String>("选择到访保护期", optionsListener)
+                showPicker(datePicker, dateTitles, dateIndex) { loadProtectDate() }
+            }
+            4 -> {
+                timesPicker = timesPicker ?: createPicker<String>("选择保护次数", optionsListener)
+                showPicker(timesPicker, timesTitles, timesIndex) { loadProtectTimes() }
+            }
+        }
+    }
+
+    /**
+     * Hands the titles over on every call, because they may arrive after the picker was built.
+     * Without titles it waits for the running request, or sends a new one through load.
+     */
+    private fun showPicker(picker: OptionsPickerView<String>?, titles: List<String>, index: Int, load: () -> Unit) {
+        if (titles.isEmpty()) {
+            awaitedType = pickerType
+            showProgress("")
+            if (loadingTypes.add(pickerType)) {
+                load()
+            }
+            return
+        }
+        awaitedType = -1
+        picker?.setPicker(titles)
+        picker?.setSelectOptions(index)
+        picker?.show()
+    }
+
+    /**
+     * Runs after every answer, successful or not. A failed load is only reported when the user is
+     * waiting for that row.
+     */
+    private fun finishOptionsLoad(type: Int, titles: List<String>) {
+        loadingTypes.remove(type)
+        if (loadingTypes.isEmpty()) {
+            showSuccessView()
+        }
+        if (awaitedType != type) return
+        awaitedType = -1
+        dismissProgressDialog()
+        if (titles.isEmpty()) {
+            showInfoToast(ResUtils.getString(R.string.data_load_err))
+        } else {
+            openPicker(type)
+        }
+    }
+
+    /**
+     * The four requests run concurrently and may finish in any order. All types are registered
+     * before the first request starts, so an early answer cannot show the page too soon.
      */
     private fun loadOptions() {
+        loadingTypes.addAll(1..4)
+        loadAging()
+        loadReportTime()
+        loadProtectDate()
+        loadProtectTimes()
+    }
+
+    private fun loadAging() {
         HttpUtil.getInstance().apiService.getAging()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtil.bindLifecycle(this))
             .subscribe(object : BaseObserver<ResultEntity<ReportProtectOptionBean>>() {
                 override fun onSuccess(resultEntity: ResultEntity<ReportProtectOptionBean>) {
-                    // Only code 0 fills the lists; any other code leaves them empty without a
-                    // message.
+                    // Only code 0 fills the lists; any other code leaves them empty, which
+                    // finishOptionsLoad reports if the user is waiting for this row.
                     if (resultEntity.code ==0) {
                         agingOptions.addAll(resultEntity.data)
                         for (item in agingOptions) {
@@ -327,12 +383,16 @@
                             }
                         }
                     }
+                    finishOptionsLoad(1, agingTitles)
                 }
 
                 override fun onFailure(errorMessage: String) {
+                    finishOptionsLoad(1, agingTitles)
                 }
             })
-
+    }
+
+    private fun loadReportTime() {
         HttpUtil.getInstance().apiService.getReportTime()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -349,12 +409,16 @@
                             }
                         }
                     }
+                    finishOptionsLoad(2, timeTitles)
                 }
 
                 override fun onFailure(errorMessage: String) {
+                    finishOptionsLoad(2, timeTitles)
                 }
             })
-
+    }
+
+    private fun loadProtectDate() {
         HttpUtil.getInstance().apiService.getProtectDate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -371,14 +435,16 @@
                             }
                         }
                     }
+                    finishOptionsLoad(3, dateTitles)
                 }
 
                 override fun onFailure(errorMessage: String) {
+                    finishOptionsLoad(3, dateTitles)
                 }
             })
-
-        // Only this fourth request switches the page to its loaded state, whatever the other three
-        // have done by then.
+    }
+
+    private fun loadProtectTimes() {
         HttpUtil.getInstance().apiService.getProtectTimes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -395,15 +461,12 @@
                             }
                         }
                     }
-                    // Called outside the code check, so the page is shown even when the server
-                    // returns a non-zero code.
-                    showSuccessView()
+                    // Called outside the code check, so a non-zero code also counts as answered.
+                    finishOptionsLoad(4, timesTitles)
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    // Also shown on failure, so a network error leaves a usable page whose times
-                    // picker is empty.
-                    showSuccessView()
+                    finishOptionsLoad(4, timesTitles)
                 }
             })
     }
